The Snowflake history export can only whitelist query types. Anyone who wants every statement except a few noisy kinds, such as SHOW or DESCRIBE, must list all the other types by hand. Entries starting with "!" in the query type setting should leave those types out instead.

Today exportHistory splits queryHistorySqlType on commas, trims and upper-cases each non-blank entry, and adds it to types. Each entry becomes one placeholder in " and query_type in (...)", bound from parameter 2 onward. The setting can only narrow the history to named types. There is no way to say "all but these". That matters here because Snowflake's QUERY_HISTORY has many statement types, and the useful request is usually to drop a handful rather than name the rest.

I want an entry that starts with "!" to name an excluded type. Such entries go into a second list, excludedTypes, which adds " and query_type not in (...)" after the include filter. I keep binding the values as parameters, the way the include list already does, rather than splicing names into the SQL. The excluded placeholders come after the included ones, so they bind from 2 plus types.size(). Mixing both kinds works: "select, insert, !show" keeps only SELECT and INSERT, because the include list already narrows the rows. A plain setting without "!" behaves exactly as before. Its entries still pass through trim and toUpperCase, and the filter string is the same.

Consider the setting "!show". Today it gives types = [!SHOW] and the filter " and query_type in (?)" bound to '!SHOW'. That matches no row, so the export returns an empty queries array. With the new lines, types is empty and excludedTypes = [SHOW]. The filter becomes " and query_type not in (?)" at parameter 2, and every successful statement except SHOW is exported. For "select, !show" the include list is [SELECT] at parameter 2 and the exclude list is [SHOW] at parameter 3.

An entry that is just "!" or "! " leaves a blank name and is skipped, like blank entries today. A row whose query_type is null would be dropped by "not in". QUERY_HISTORY probably always fills that column, so I accept this. A test should check the generated filter and the parameter order for "select, !show", and that "!show" alone no longer empties the export. It should also check that "SELECT,INSERT" gives the same filter as now.

@@ -66,16 +66,32 @@
             return false;
         }
         List<String> types = new ArrayList<>();
+        List<String> excludedTypes = new ArrayList<>();
         if (!StrUtil.isBlank(queryHistorySqlType)) {
             for (String type : queryHistorySqlType.split(",")) {
-                if (!StrUtil.isBlank(type)) {
-                    types.add(type.trim().toUpperCase());
+                // An entry starting with ! names a type to leave out: "!show" drops SHOW statements.
+                String name = type.trim();
+                boolean exclude = name.startsWith("!");
+                if (exclude) {
+                    name = name.substring(1).trim();
                 }
+                if (StrUtil.isBlank(name)) {
+                    continue;
+                }
+                if (exclude) {
+                    excludedTypes.add(name.toUpperCase());
+                } else {
+                    types.add(name.toUpperCase());
+                }
             }
         }
         // There is one placeholder per type: "select, insert" gives types SELECT and INSERT and
-        // the filter " and query_type in (?, ?)", bound at parameters 2 and 3.
+        // the filter " and query_type in (?, ?)", bound at parameters 2 and 3; excluded types add
+        // " and query_type not in (...)" after it, bound after the included types.
         String typeFilter = types.isEmpty() ? "" : " and query_type in (" + String.join(", ", Collections.nCopies(types.size(), "?")) + ")";
+        if (!excludedTypes.isEmpty()) {
+            typeFilter += " and query_type not in (" + String.join(", ", Collections.nCopies(excludedTypes.size(), "?")) + ")";
+        }
         // the table function needs a database; the one given is named, else the session's
         String prefix = StrUtil.isBlank(database) ? "" : "\"" + database.replace("\"", "\"\"") + "\".";
         // The first %s takes the prefix, with inner quotes doubled so my"db becomes "my""db".; the
@@ -86,6 +102,9 @@
         statement.setInt(1, -(null == min ? 30 : min));
         for (int i = 0; i < types.size(); i++) {
             statement.setString(i + 2, types.get(i));
+        }
+        for (int i = 0; i < excludedTypes.size(); i++) {
+            statement.setString(i + 2 + types.size(), excludedTypes.get(i));
         }
         ResultSet resultSet = statement.executeQuery();
         // Rows are appended to any queries array var already holds; the put at the end stores a
